The total points and the selection share of a player are shown exactly as the numbers arrive, even when they make no sense. A total a hair below zero appears as "-0", a share can read "-3%" or "120%", and a value that is not a finite number ends up as a symbol on screen. Please make both texts sensible for such input: no minus sign on a zero, a share kept between 0% and 100%, and a plain "-" when there is no usable number. Genuine negative totals and all ordinary values must read as they do today.

Both display methods do the same thing today: showPoints passes points to a fresh DecimalFormat with the pattern "#.##" and returns the result, and showSelectedBy does so with selectedBy and appends a percent sign. Neither looks at the value first. The fields are plain doubles filled from JSON, so whatever is sent goes straight into the text. PlayerPointsBreakupActivity puts the result of showPoints directly into a text view, so there is no later step that would tidy a strange string.

Three kinds of input go wrong. The first is a negative value that rounds to zero. DecimalFormat keeps the sign of the number it is given, so a total of -0.004 comes out as "-0". A total summed from fractional parts can probably land there through floating-point residue. The second is a share outside the range a percentage of users can have: 120 gives "120%" and -3 gives "-3%". The third is a double that is not finite. A lenient Gson read accepts NaN and infinities, and an infinite share would then be shown as an infinity sign with a percent sign after it.

The two figures need different treatment. A total may rightly be negative, because some figures cost points; the breakup activity itself tests the duck points for being below zero. So I must not put a floor under points, only remove the sign when nothing is left after rounding. A total of -2.5 still gives "-2.5". The share does have natural bounds, and since the value is already in percent and is not multiplied by 100, those bounds are 0 and 100.

For a share out of range I choose the nearest bound over the "-" placeholder. A small overshoot such as 100.4 is most likely a rounding matter on the sending side, and "100%" is then the truthful reading, while a dash would discard a usable number. The cost is that a wildly wrong value also reads as "100%", which I accept. For a non-finite value there is no nearest sensible number, so both methods return a bare "-", without a percent sign. That check has to come before the bounds are applied, otherwise positive infinity would quietly turn into "100%".

The sign on zero needs some care. Comparing the text with the literal "-0" only works where the default locale uses those characters, and DecimalFormat follows the default locale here. Comparing the number with a threshold of 0.005 depends on how the formatter treats a tie. Instead I let the same formatter render negative zero and compare the two texts; if they match, it renders plain zero. That holds for any locale and rounding rule, and it leaves the pattern and the locale behaviour as they are.

Worked through, assuming a locale with a decimal point: points of -0.004 gives "-0" under the present lines and "0" under the new ones, while 56.50 gives "56.5" under both. A selectedBy of 120 gives "120%" now and "100%" afterwards, and 23.456 stays at "23.46%". A share of -0.004 reads "-0%" today; the lower bound lifts it to zero first, so it becomes "0%".

The class is Serializable, so I want to leave its serialized form alone. I correct the values only on display and keep the fields as they were received. The bounds and the placeholder are private compile-time constants and the helpers are private, and none of these count towards a default serial version. A shared static DecimalFormat would be tempting, but it needs a class initializer, which does count, and the formatter is not thread-safe either. I also avoid Double.isFinite, because older Android versions lack it; isNaN and isInfinite cover the same ground.

A test can fill the item through Gson and pin down the edges: totals of -0.004, -2.5, 0 and 56.50, shares of -3, 0, 100, 100.4 and 23.456, and NaN and both infinities for each field. The most valuable cases are the genuine negative total, which must keep its sign, and the infinite share, which must give "-" and not a bound. The test should fix its default locale, since the decimal separator depends on it.

@@ -16,6 +16,17 @@
  */
 public class PlayerPointItem implements Serializable{
 
+	/**
+	 * Shown in place of a figure that is not a finite number.
+	 */
+	private static final String NO_FIGURE = "-";
+
+	/**
+	 * Bounds of the selection share, in percent.
+	 */
+	private static final double MIN_SHARE = 0;
+	private static final double MAX_SHARE = 100;
+
 	@SerializedName("player_key")
 	private String playerKey;
 
@@ -41,7 +52,8 @@
 	private double points;
 
 	/**
-	 * Likewise exposed only through showSelectedBy.
+	 * Likewise exposed only through showSelectedBy. Kept as sent, already in percent; a share out of
+	 * range is corrected only when shown.
 	 */
 	@SerializedName("selected_by")
 	private double selectedBy;
@@ -252,17 +264,40 @@
 	}
 
 	/**
-	 * At most two decimals with trailing zeros dropped: 56.50 shows "56.5".
+	 * At most two decimals with trailing zeros dropped: 56.50 shows "56.5". A total may be below
+	 * zero and is not limited. One that is not a finite number shows "-".
 	 */
 	public String showPoints(){
-		return new DecimalFormat("#.##").format(points);
+		if(!isFinite(points)){
+			return NO_FIGURE;
+		}
+		return formatFigure(points);
 	}
 
 	/**
 	 * Appends a percent sign and does not multiply by 100, so 23.456 becomes "23.46%" and 0.5
-	 * becomes "0.5%".
+	 * becomes "0.5%". A share out of range shows the nearest bound, "0%" or "100%", and one that is
+	 * not a finite number shows "-" without the percent sign.
 	 */
 	public String showSelectedBy(){
-		return new DecimalFormat("#.##").format(selectedBy) + "%";
+		if(!isFinite(selectedBy)){
+			return NO_FIGURE;
+		}
+		double share = Math.max(MIN_SHARE, Math.min(MAX_SHARE, selectedBy));
+		return formatFigure(share) + "%";
+	}
+
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A negative value that rounds to zero loses its sign, so -0.004 gives "0" and not "-0". The
+	 * texts are compared as the formatter writes them, since its symbols depend on the locale.
+	 */
+	private static String formatFigure(double value){
+		DecimalFormat format = new DecimalFormat("#.##");
+		String text = format.format(value);
+		return text.equals(format.format(-0.0)) ? format.format(0.0) : text;
 	}
 }
